When a mob with a drop bonus dies, the bonus is added to each stackable drop but cut off at the item's maximum stack size. Whatever goes over the cap is silently thrown away. A stack that is already full gets nothing at all, yet the player still sees the "Твои старания окупились!" message and hears the sound. This makes the bonus unreliable for items with small stack limits, such as ender pearls, and for large bonuses on high-level mobs. The full bonus should always reach the world. Any amount beyond a stack's capacity should drop as extra stacks beside the original, not vanish.

The loot bonus works in two phases around `dropLoot`. At HEAD, `worka$noteItemsBeforeLoot` records every `class_1542` already inside the mob's bounding box expanded by 1.0. At TAIL, `worka$increaseDropAmount` reads the mob level from a `worka_lvl_` tag and asks `MobLevelConfig.getDropBonus(level)` for a bonus. It then queries the same box again, keeping only item entities that were not in the earlier snapshot. For each new item whose stack has `method_7914()` greater than 1, it adds the bonus to the count and caps the result with `Math.min(newCount, stack.method_7914())`. After that it writes the stack back with `method_6979` and sets `bonusApplied`.

The cap is where the bonus leaks away. Take a stack of 60 with a max of 64 and a bonus of 8. The new count is 68, the stack becomes 64, and the other 4 items exist nowhere. The existing comment even uses this as its example. A worse case is a drop that already sits at its limit, say 16 ender pearls with a max of 16. The count stays at 16, so the player gets nothing, but `bonusApplied` is still set to true. The "Твои старания окупились!" message and the sound then fire for a bonus that produced no items. With a larger bonus from a high-level mob, almost all of it can disappear this way for items with a 16-stack limit.

What I want is for the bonus to be conserved. The existing stack is filled up to its maximum as it is today, and any surplus spawns as one or more new item entities at the same spot. The player then receives exactly `bonus` extra items per eligible drop, no matter how full the original stack was.

I considered two other approaches. One is to raise the stack's count past the max. That is not an option: oversized stacks break inventory handling and the game would likely clamp or mishandle them. Another is to add the surplus to some other nearby stack of the same item. The loop does visit every new drop, but merging across entities is more complex, depends on iteration order, and still fails when every matching stack is full. Spawning fresh stacks is the simplest way to guarantee nothing is lost, and it matches how the game itself splits large drops into several entities.

The spill logic goes into a small `@Unique` static helper, `worka$spillOverflow`, placed right after `worka$increaseDropAmount`. It takes the item entity being boosted, the capped stack to use as a template, and the overflow count. It loops while there is overflow left. Each round it takes at most one max-stack's worth, copies the template with `method_7972()`, sets the count, builds a new `class_1542` at the origin entity's `method_23317()`, `method_23318()` and `method_23321()` in its `method_37908()` world, and adds it to that world with `method_8649`. Copying the template keeps any components or tags the original stack carries, so the spilled items are the same item as the drop, not a bare version of it.

The loop matters when the bonus alone exceeds a stack. Take 10 ender pearls with a max of 16 and a bonus of 20. The new count is 30, so the original stack becomes 16 and the overflow is 14, which fits in one new stack. With a bonus of 40 on a full 16-pearl stack, the overflow is 40: the helper spawns stacks of 16, 16 and 8. Each pass subtracts a positive amount of at least 1 and at most the max size, so the loop always ends.

I don't set a velocity on the spawned entities. The `class_1542` constructor that takes a world, a position and a stack probably already gives the entity a small random horizontal push and upward speed, as ordinary drops have. That should scatter the extra stacks next to the original instead of stacking them exactly on top of it. I leave the pickup delay at whatever the constructor sets, since these are loot drops with no thrower and there is no reason to keep the player from collecting them.

A natural worry is whether the new entities could get the bonus again. The `items` list is built once, before the loop starts, from a single `method_8390` query. Entities spawned inside the loop are not in that list, so they are never boosted a second time. They also cannot affect the snapshot taken at HEAD, because that happened before `dropLoot` ran. I note this in the comment next to the spill call so nobody later changes the loop to re-query the world.

In the caller, the per-item block now reads the max count once into a local, works out `overflow` as `Math.max(0, newCount - maxCount)`, caps the stack as before, and calls the helper only when the overflow is positive. The condition for eligibility stays the same: stacks with a max of 1 or less are still skipped, so tools, armor and other unstackable items get no bonus, as today. `bonusApplied` is still set for every eligible drop. The feedback now always matches real extra items, since every eligible drop yields exactly `bonus` more items somewhere in the world.

Several behaviours stay exactly as they are. The early return on the client side through `field_9236`, the level parsing from tags, the `bonus <= 0` early exit, the box size and the snapshot filter are untouched. So are the choice of the nearest player within 12.0 blocks for the sound and message, and the message text. A stack that does not reach its limit behaves exactly as before: 20 bones with a max of 64 and a bonus of 8 becomes 28, the overflow is zero, and no new entity appears.

The comment above the cap currently says the bonus is capped at the max stack size, with the example 60 + 8 giving 64. After the change that is only half true, so I rewrite it. The new comment says the stack is filled to its max and the rest spills into new stacks, using the same example, which now yields 64 plus a new stack of 4.

Because the helper is a static `@Unique` method in a mixin, it has to be private. It cannot touch `this`, which suits it: it only needs the item entity and the stack. I give it the `worka$` prefix used by every other member of this mixin, to avoid name clashes with the target class or other mixins. It needs no new imports, since `class_1542` and `class_1799` are already imported.

A test should pin down three things. The first is that the total item count in the world after death equals the original drop count plus the bonus for each eligible drop, for both a partly filled stack (60 + 8 gives 64 and 4) and a full one (16 pearls + 3 gives 16 and 3). The second is that a bonus larger than the max stack size produces several spilled stacks, none above the max. The third is that unstackable drops and mobs with a zero bonus produce no extra entities, and that spilled stacks are not boosted again when the same mob drops several stackable items.

@@ -100,12 +100,20 @@
         boolean bonusApplied = false;
         for (class_1542 itemEntity : items) {
             class_1799 stack = itemEntity.method_6983();
-            // Only stackable drops get the bonus, capped at the max stack size, e.g. 60 + 8 gives
-            // 64.
-            if (stack.method_7914() > 1) {
+            // Only stackable drops get the bonus. The stack is filled up to its max size and the
+            // rest of the bonus spills into new stacks next to it, e.g. 60 + 8 gives 64 plus a new
+            // stack of 4, so no part of the bonus is lost.
+            int maxCount = stack.method_7914();
+            if (maxCount > 1) {
                 int newCount = stack.method_7947() + bonus;
-                stack.method_7939(Math.min(newCount, stack.method_7914()));
+                int overflow = Math.max(0, newCount - maxCount);
+                stack.method_7939(Math.min(newCount, maxCount));
                 itemEntity.method_6979(stack);
+                if (overflow > 0) {
+                    // Spilled stacks are spawned after the query above, so they are not in
+                    // "items" and never get the bonus a second time.
+                    worka$spillOverflow(itemEntity, stack, overflow);
+                }
                 bonusApplied = true;
             }
         }
@@ -118,6 +126,24 @@
                         class_3417.field_14627, class_3419.field_15248, 1.0f, 0.6f);
                 player.method_7353(class_2561.method_43470("Твои старания окупились!").method_27695(class_124.field_1076, class_124.field_1056), true);
             }
+        }
+    }
+
+    /**
+     * Spawns the part of the drop bonus that did not fit into the boosted stack as new item
+     * entities at the same spot, split into stacks no larger than the item's max stack size.
+     */
+    @Unique
+    private static void worka$spillOverflow(class_1542 origin, class_1799 template, int overflow) {
+        int maxCount = template.method_7914();
+        int remaining = overflow;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxCount);
+            class_1799 extra = template.method_7972();
+            extra.method_7939(count);
+            class_1542 spill = new class_1542(origin.method_37908(), origin.method_23317(), origin.method_23318(), origin.method_23321(), extra);
+            origin.method_37908().method_8649(spill);
+            remaining -= count;
         }
     }
 
